When the about-objectives base fragment is wired wrongly, it stops with a bare ClassCastException. This happens with a wrong view model, a Hilt component lacking the injector, or an unsupported fragment subclass. The text names two classes but not which part of the setup is at fault. Each case should explain what is wrong and which fragment is affected. The exception type and correct setups must stay as they are.

There are three unchecked assumptions here, and each is a plain `as` cast. `getStatefulViewModel` casts the result of `provideViewModel()` to `AboutObjectivesViewModel`. The lambda given to `FragmentInjection` casts the component to `AboutObjectivesInjector` and then casts `this` to `AboutObjectivesFragment`. The compiler cannot catch a mistake in any of them. `AboutObjectivesFragment` itself overrides `provideViewModel` with the return type `StatefulViewModel<*>`, so a wrong view model there still compiles.

When one of these casts fails, the runtime's message only says that one class cannot be cast to another. Suppose a screen called `DemoFragment` returns a `DemoViewModel`. Today the message says roughly that `DemoViewModel` cannot be cast to `AboutObjectivesViewModel`, and it mentions neither `DemoFragment` nor `provideViewModel()`. With the new text it says that `DemoFragment.provideViewModel()` returned `DemoViewModel`, but the about-objectives screen needs `AboutObjectivesViewModel`, with all class names fully qualified. The two casts in the lambda are worse, because they share one line. The stack trace's line number therefore does not tell them apart, and the reader has to work out from the class names whether the component or the subclass is wrong.

I replace each cast with `as?` and throw a `ClassCastException` with a specific message when the result is null. `check` or `require` would be shorter, but they throw `IllegalStateException` or `IllegalArgumentException`. That would change what a caller can catch, and the request is only about the explanation. Narrowing the return type of `provideViewModel` would move the first mistake to compile time, but the existing override in `AboutObjectivesFragment` declares `StatefulViewModel<*>` and would stop compiling. A single generic cast helper would also work, but it would bring back the same vague wording for three different causes.

The injection code no longer fits comfortably in a lambda, so it goes into a private `injectMembers` function that the lambda calls. The order stays the same: the component is checked first, then the fragment, and only then does `inject` run. If both are wrong, the component is still the one reported. `provideViewModel()` must still be called only once per call of `getStatefulViewModel`, so I keep its result in a local value and use that value for both the cast and the message. I take the component parameter as `Any`, which is probably what `FragmentInjection` passes to its lambda; the compiler will confirm that. The messages are built only on the failing path, so a correctly wired screen does no extra string work.

A test should use a subclass whose `provideViewModel` returns another `StatefulViewModel`, and expect a `ClassCastException` whose message contains the subclass name and both view model class names. A second test should run the injection for a subclass other than `AboutObjectivesFragment` with a valid component, and check that the message blames the subclass and not the component. A third should pass a component without the injector and look for the `AboutObjectivesInjector` name. For the correct setup, it is enough to check that the same view model instance comes back and that `inject` receives the fragment.

@@ -43,7 +43,17 @@
 
     override fun getStateStore(): StateHolder<AboutObjectivesScreenState> = stateHolder
 
-    override fun getStatefulViewModel(): AboutObjectivesViewModel = provideViewModel() as AboutObjectivesViewModel
+    /**
+     * The view model from provideViewModel. The compiler does not check its class, so a wrong one
+     * is reported together with the fragment that gave it.
+     */
+    override fun getStatefulViewModel(): AboutObjectivesViewModel {
+        val viewModel = provideViewModel()
+        return viewModel as? AboutObjectivesViewModel ?: throw ClassCastException(
+            "${javaClass.name}.provideViewModel() returned ${viewModel.javaClass.name}, " +
+                "but the about-objectives screen needs ${AboutObjectivesViewModel::class.java.name}."
+        )
+    }
 
     override fun handleEvent(event: Event) = onUiEvent(event)
 
@@ -64,7 +74,24 @@
      */
     private var componentContext: ViewComponentManager.FragmentContextWrapper? = null
     private var disableGetContextFix = false
-    private val injection = FragmentInjection(this) { (it as AboutObjectivesInjector).inject(this as AboutObjectivesFragment) }
+    private val injection = FragmentInjection(this) { injectMembers(it) }
+
+    /**
+     * Injects this fragment from its Hilt component. Either cast fails only when the screen is
+     * wired wrongly, so each failure says which part is at fault.
+     */
+    private fun injectMembers(component: Any) {
+        val injector = component as? AboutObjectivesInjector ?: throw ClassCastException(
+            "Hilt component ${component.javaClass.name} of ${javaClass.name} does not implement " +
+                "${AboutObjectivesInjector::class.java.name}. " +
+                "Check that this injector is an entry point of the fragment component."
+        )
+        val fragment = this as? AboutObjectivesFragment ?: throw ClassCastException(
+            "${javaClass.name} extends ObjectivesBaseFragment, which can inject only " +
+                "${AboutObjectivesFragment::class.java.name}. Use another base class for this fragment."
+        )
+        injector.inject(fragment)
+    }
 
     private fun initializeComponentContext() {
         if (componentContext == null) {
